The sales incharge list screen repeats itself in ways that make it awkward to change. Each of the four report buttons gets a near-identical anonymous click listener that differs only in the target screen, and the button lookups sit far from their wiring. The shared preference helper is built twice, once for the header and once for the request. The reply handler calls `response.body()` repeatedly and dismisses the loading dialog from several branches. I want this logic in one place each, with no change in behaviour. Then adding a report button or adjusting the reply handling is a single, obvious change.

Today `onCreate` looks up `allattendence`, `allcomplaint`, `allcompetition` and `all_daysammary` by id at the top of the method. About thirty lines later it gives each one its own anonymous `View.OnClickListener`. All four listeners have the same shape: build an `Intent` from `AllSalesInchargeList.this` to one activity class, then call `startActivity(intent)`. Only the class literal changes. Adding a fifth report, or changing how these screens are launched, means copying or editing seven lines per button. It is also easy to wire a button to the wrong screen, because the lookup and the listener are far apart.

I want one private helper that takes a button id and a target activity class. It finds the button, installs a listener that starts that class, and returns the button. Each of the four fields then gets its value from a single line that names both the id and the destination. The existing comment about intents with no extras and keeping this screen on the back stack stays above those four lines, because it still describes what happens. The helper's own doc comment says the same thing once. The four casting `findViewById` calls near the top of `onCreate` go away, since the helper does the lookup.

I keep the fields rather than turning the buttons into locals. They have package visibility, and another class in the package might read them. The helper returns the `Button` so each field is still assigned exactly as before. The target class parameter is `final Class<?>` so the anonymous listener can capture it.

I also considered a single shared listener that switches on `v.getId()`. It would still need a table mapping ids to classes, and a missing case would fail silently. Passing the pair together at the call site keeps each button's destination next to its id, so that route is no better.

The second repetition is `SharedPrefrenceUtil`. `onCreate` builds a local `mSharedPrefrenceUtil` from the application context to fill `textView_name` and `employee_code`. Then `getEmployeeList` builds another one, with the same name and the same context, only to read `getSOEmployeecode()` for the `OTPRequest`. I make it a field, assigned once in `onCreate` just before the header is filled, and let `getEmployeeList` use that field. The field name matches the old locals, so the expressions that read from it stay exactly as they are.

One thing to watch is that `getEmployeeList` is public, and it now relies on the field being set. In `onCreate` the assignment comes before the header lines, and the call to `getEmployeeList` stays the last statement of the method, so the field is always ready in that path. I extend the comment on that call to say so. As far as I can tell nothing else calls `getEmployeeList`. Other screens only start this activity with an intent, which runs `onCreate` first. I still spell out the ordering in the field's doc comment.

The third spot is the `onResponse` callback. It calls `response.body()` up to three times. It nests the status check inside the null check, and it calls `loading.dismiss()` in two separate branches. Its comment also says a false status "dismisses the dialog silently", which is only true because of where the first dismiss sits. I restructure it. The dialog is dismissed once, first. The body goes into a local `siListResponse`. A null body shows the "There is no Data" toast and returns early. Otherwise a true status stores `getEmpList()` in `SalesInchargeList` and installs a new `AllSIAdapterList` on `recyclerView_sidata`. The comment on why a fresh adapter is built each time stays with those lines. The comment on null bodies stays too, moved next to the early return.

Dismissing before the adapter is set instead of after does not change what the user sees. Both happen on the main thread in the same callback, so no frame is drawn in between. One small side effect: if `getStatus()` returned null, the old code would throw before reaching `loading.dismiss()`, and the dialog would be stuck. The new order dismisses first. I am not adding a null guard around `getStatus()`. The `.equals(true)` call stays as written, so its behaviour on a true or false status is unchanged.

I deliberately leave the local `ProgressDialog loading` as it is. Swapping it for the activity's own loading helpers would change how the dialog looks and whether the user can cancel it, and that is not a refactor. The `onFailure` path also stays as it is, dismissing and then showing the "Something went wrong please try again" toast through `SingletonClass`.

Here is an example click. Tapping the complaint button today runs its own anonymous listener, which starts `AllComplaintDataActivity` with an empty intent. Afterwards `bindReportButton(R.id.allcomplaint, AllComplaintDataActivity.class)` has installed a listener that builds `new Intent(AllSalesInchargeList.this, AllComplaintDataActivity.class)` and starts it. The screen, the extras (none) and the back stack are the same. The same holds for attendance to `AllAttendenceData`, competition to `AllCompetitionDataActivity`, and day summary to `AllManagerDaySammaryActivity`.

For a reply, suppose the server answers 200 with status true and a list of three incharges. Today the code checks the body, checks the status, stores the three-element list, sets a new adapter and then dismisses. Afterwards it dismisses, stores the same three-element list in `SalesInchargeList`, and sets a new adapter holding it. If the reply is a 500 with a null body, both versions dismiss the dialog and show "There is no Data". With status false, both dismiss and leave the previous list and adapter alone, with no toast.

Beyond these spots nothing needs to change. The imports already cover `Button`, `View`, `Intent` and `SharedPrefrenceUtil`. The field names other classes might touch are unchanged. The header text assignments still read `getEmployeeCode()` into `textView_name` and `getName()` into `employee_code`, exactly as before.

A test should pin down that each of the four buttons starts its own activity class and no other. A Robolectric-style check of the next started intent for each click would do it. It should also check that a successful reply with status true leaves `SalesInchargeList` equal to the returned list and `recyclerView_sidata` showing an `AllSIAdapterList`. It should check that a false status leaves an earlier list untouched, and that a null body dismisses the dialog and shows the no-data toast.

@@ -63,6 +63,11 @@
      * getEmployeeList is a separate local object.
      */
     ProgressDialog mprogressDialog;
+    /**
+     * Created once in onCreate from the application context, before getEmployeeList runs, and
+     * shared by the header and the request so both read the same stored values.
+     */
+    SharedPrefrenceUtil mSharedPrefrenceUtil;
     TextView textView_name, employee_code;
     String details = "no";
     EditText spinnerAdhoc;
@@ -78,10 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsales_inchargelist);
         context = this;
-        allattendence = (Button) findViewById(R.id.allattendence);
-        allcomplaint = (Button) findViewById(R.id.allcomplaint);
-        allcompetition = (Button) findViewById(R.id.allcompetition);
-        all_daysammary = (Button) findViewById(R.id.all_daysammary);
 
 
 
@@ -104,44 +105,36 @@
 
         // Each of the four report buttons starts its target activity with an intent that carries
         // no extras and keeps this screen on the back stack.
-        allattendence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllSalesInchargeList.this, AllAttendenceData.class);
-                startActivity(intent);
-            }
-        });
-        allcomplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllSalesInchargeList.this, AllComplaintDataActivity.class);
-                startActivity(intent);
-            }
-        });
-        allcompetition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllSalesInchargeList.this, AllCompetitionDataActivity.class);
-                startActivity(intent);
-            }
-        });
-        all_daysammary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllSalesInchargeList.this, AllManagerDaySammaryActivity.class);
-                startActivity(intent);
-            }
-        });
+        allattendence = bindReportButton(R.id.allattendence, AllAttendenceData.class);
+        allcomplaint = bindReportButton(R.id.allcomplaint, AllComplaintDataActivity.class);
+        allcompetition = bindReportButton(R.id.allcompetition, AllCompetitionDataActivity.class);
+        all_daysammary = bindReportButton(R.id.all_daysammary, AllManagerDaySammaryActivity.class);
 
         textView_name=findViewById(R.id.textView_name);
         employee_code=findViewById(R.id.employee_code);
         // Read from the launching intent; null when the caller supplied no "storeid" extra.
         storeid = getIntent().getStringExtra("storeid");
-        SharedPrefrenceUtil  mSharedPrefrenceUtil = new SharedPrefrenceUtil(this.getApplicationContext());
+        mSharedPrefrenceUtil = new SharedPrefrenceUtil(this.getApplicationContext());
         textView_name.setText(mSharedPrefrenceUtil.getEmployeeCode());
         employee_code.setText(mSharedPrefrenceUtil.getName());
-        // Called last so that every view the response callback touches is already bound.
+        // Called last so that every view the response callback touches is already bound and
+        // mSharedPrefrenceUtil is set for the request.
         getEmployeeList();
+    }
+
+    /**
+     * Finds the report button with the given id and makes a click on it start targetActivity
+     * with an intent that carries no extras, keeping this screen on the back stack.
+     */
+    private Button bindReportButton(int buttonId, final Class<?> targetActivity) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AllSalesInchargeList.this, targetActivity));
+            }
+        });
+        return button;
     }
 
     /**
@@ -187,7 +180,6 @@
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
             final ProgressDialog loading = new ProgressDialog(context);
             loading.show();
-            SharedPrefrenceUtil  mSharedPrefrenceUtil = new SharedPrefrenceUtil(this.getApplicationContext());
             // The request carries the stored SO employee code, and the server decides which
             // incharges come back for it.
             OTPRequest mOTPRequest = new OTPRequest(mSharedPrefrenceUtil.getSOEmployeecode());
@@ -197,25 +189,24 @@
             RetrofitClientInstance.getApiClient().getSIList(mOTPRequest).enqueue(new Callback<SIListResponse>() {
                 @Override
                 public void onResponse(Call<SIListResponse> call, Response<SIListResponse> response) {
+                    // The dialog goes away whatever the reply holds.
+                    loading.dismiss();
+                    SIListResponse siListResponse = response.body();
                     // A null body covers non-2xx HTTP replies, whose payload Retrofit puts in
                     // errorBody(), and empty bodies. Both cases end with the "There is no Data"
                     // toast.
-                    if (response.body() != null) {
-                        // A body whose status is not true dismisses the dialog silently and leaves
-                        // the current list as it was.
-                        if (response.body().getStatus().equals(true)) {
-                            SIListResponse siListResponse = response.body();
-                            SalesInchargeList = siListResponse.getEmpList();
-                            // A new adapter is built on each reply instead of updating the old
-                            // one, so the RecyclerView always shows exactly the latest list.
-                            customAdapter = new AllSIAdapterList(AllSalesInchargeList.this, SalesInchargeList);
-                            recyclerView_sidata.setAdapter(customAdapter);
-                        }
-
-                        loading.dismiss();
-                    } else {
-                        loading.dismiss();
+                    if (siListResponse == null) {
                         Toast.makeText(getApplicationContext(), "There is no Data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A body whose status is not true leaves the current list as it was, with no
+                    // toast.
+                    if (siListResponse.getStatus().equals(true)) {
+                        SalesInchargeList = siListResponse.getEmpList();
+                        // A new adapter is built on each reply instead of updating the old
+                        // one, so the RecyclerView always shows exactly the latest list.
+                        customAdapter = new AllSIAdapterList(AllSalesInchargeList.this, SalesInchargeList);
+                        recyclerView_sidata.setAdapter(customAdapter);
                     }
                 }
 
